The push helper waits about five seconds for the push service to stop itself and then simply carries on. If the worker hangs or never stops, later checks run against a half-handled push, and a "nothing was loaded" assertion can pass for the wrong reason. The helper should fail clearly when the service does not stop. There should also be a case showing that a later pay push follows the newly saved order page rather than an earlier one.

The `push` helper saves the page parameter under `Constant.NOTO_URL` and starts the registered push intent service with the payload bytes. It then polls `shadowOf(service).isStoppedBySelf()` for at most 500 rounds of 10 ms before idling the main looper. Nothing happens when the loop runs out: the helper goes on as if the push had been handled.

That matters most for the negative checks. In `payCashPushSendsWebViewToKeptOrderPage` the first two pushes are expected to load nothing, and `assertNull(web.getLastEvaluatedJavascript())` confirms it. If the worker threw or hung and never stopped the service, that null check would still pass after the five-second wait. The test would be reporting "ignored correctly" when the push was never processed.

The helper itself should fail in that case. Each test could check the service state, but `push` already owns the wait, so one `assertTrue` right after the loop covers every caller. It carries a message naming the push intent service, so a failure points at the service rather than at a later assertion about the WebView. Every push the tests make should stop the service, including the ignored share flag and the non-order page. The helper's comment says it waits for the service to stop itself, and the stand-in probably stops after handling any payload. I change the helper's own comment so it says the test now fails when the service has not stopped. This needs a static import of `assertTrue` next to the other `Assert` imports.

I also add a case the existing test does not pin down. It only ever sees one pay push with an order page saved, so it cannot tell whether the app reads the parameter saved at push time or keeps the first one it sees. The new test sends two pay pushes with different saved pages and checks the evaluated script after each. For `pageName=orderdetail&orderId=7` the last script is `window.location.replace('https://u.shopmobile.example/pelrevio/superior/wechat/page.htm?pageName=orderdetail&orderId=7');`. After the second push with `pageName=orderdetail&orderId=8`, it must be the same address ending in `orderId=8`. A stale parameter would leave the first URL in place and fail the second assertion. The test places the new test right after the helper, so the helper and its first user stay together.

Examples of the helper change. Today, a pay push whose worker never calls stopSelf returns after about 5 s, and a following `assertNull` passes. With the change, the same push fails after about 5 s with "push intent service did not stop itself after the push". A normal push, where the service stops within the first rounds, behaves exactly as before: the loop exits early, the assertion holds and the looper is idled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -55,9 +56,24 @@
         Service service = Robolectric.buildService(PushManager.getInstance().getPushIntentService()
                 .asSubclass(Service.class), intent).create().startCommand(0, 1).get();
         // Waits at most 500 rounds of 10 ms, about 5 s, for the worker to finish and stop the
-        // service.
+        // service, and fails the test if it has not, so later checks never see a half-handled push.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        assertTrue("push intent service did not stop itself after the push",
+                shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payCashPushFollowsLatestSavedOrderPage() throws Exception {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Each pay push uses the page parameter saved just before it, so a second order page
+        // replaces the first one in the WebView.
+        push("pageName=orderdetail&orderId=7", "{\"flag\":\"payCash\",\"result\":\"success\"}");
+        assertEquals("window.location.replace('https://u.shopmobile.example/pelrevio/superior/wechat/page.htm"
+                + "?pageName=orderdetail&orderId=7');", web.getLastEvaluatedJavascript());
+        push("pageName=orderdetail&orderId=8", "{\"flag\":\"payCash\",\"result\":\"success\"}");
+        assertEquals("window.location.replace('https://u.shopmobile.example/pelrevio/superior/wechat/page.htm"
+                + "?pageName=orderdetail&orderId=8');", web.getLastEvaluatedJavascript());
     }
 
     @Test
